Presenters give no trace of what happens to them. When the view state is read too early, or the attached view cannot supply it, all that is left is a bare exception that does not say which presenter and view instances were involved. View replacement, the clearing of each job set and the final teardown pass silently, so lost or lingering subscriptions are hard to track down.

Log the failing reads as errors, and the routine events as debug messages that stay silent unless debug logging is switched on. Behaviour, including the exceptions thrown, must not change.

The base presenter holds one view and several sets of Rx subscriptions, and at present it does all its work without a word. The viewState getter casts view to ViewStateProvider and calls saveState, attachView overwrites the view, four methods each clear one CompositeDisposable, and onCleared clears disposables. When a subscription dies too early or a screen talks to the wrong view, nothing in the log says which of these steps ran, on which presenter, or with what in hand.

The getter is the one place that can fail outright, and in two ways. The view is lateinit, so a read before attachView throws Kotlin's UninitializedPropertyAccessException, which names the property but not the presenter. If the view is attached but is no ViewStateProvider, the cast throws a ClassCastException that names classes but not the instances. The second case is possible because the type parameter V does not demand ViewStateProvider: PromoCardsPresenter and DebugPresenter extend BasePresenter<Any>, so the compiler accepts any view for them. Whoever hosts them probably does implement the interface, but the type does not promise it.

I want both cases logged as errors just before they throw, and the throw left exactly as it is. Wrapping them in a new exception with a better message is tempting, but it would change what a caller catches and what a crash report groups on. So the getter checks whether view is initialised, then whether it is a ViewStateProvider, logs if either check fails, and then runs the same cast and the same saveState call as before. A successful read logs nothing. I also keep the bundle's contents out of every message, since saved state can hold whatever the user typed.

The routine events are a different matter. Attaching and clearing happen on every screen, so printing them unconditionally would bury the errors. I route them through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so these messages are silent until a developer raises the level for the tag. The helper is inline and takes a lambda, so the strings are not built when the level is off. A build flag would be the alternative, but nothing in these lines uses one, and the platform switch also works on an installed build.

The tag is a fixed BasePresenter, thirteen characters long. Using the concrete class name as the tag reads well at first, but older Android versions make isLoggable throw for tags longer than 23 characters, and a logging aid must not be able to crash a screen with a long name. One fixed tag also means one switch for all presenters. The concrete class goes into the message instead, together with the identity hash, so that two instances of the same presenter or view can be told apart after a screen is recreated. I avoid calling toString on the view, because a view may override it with something slow or revealing.

For attachView the useful fact is what was there before. Take a LibraryPresenter that first receives a view of class FirstScreen and later a second instance of it. Today both calls just assign and leave no trace. With debug on, the first logs something like "LibraryPresenter@3c: attached FirstScreen@a1" and the second "LibraryPresenter@3c: attached FirstScreen@b7, replacing FirstScreen@a1". Attaching the same instance twice is reported as "again", which separates a harmless repeat from a real replacement. The previous view is read only after checking that it is initialised, so the first attachment cannot trip over the lateinit.

The four clear methods have the same shape, so a single private clearJobs takes the set's name and the set, reports the number held and clears it. With three subscriptions in _stopJobs, clearStopJobs today simply disposes them; afterwards it does the same, preceded by "clearing stopJobs, holding 3" under the presenter's name. An empty set is still cleared but says nothing. The number needs care in reading: CompositeDisposable counts what it holds, and a finished subscription that was never removed probably still counts, so the message says holding rather than running.

In onCleared only disposables is cleared, so it is the natural moment to show what every set contains. I considered a warning when one of the four lifecycle sets is not empty, but that would cry wolf: as far as I know, a fragment's view models can be cleared before its own onDestroy runs, so jobs that are released at destroy may legitimately still be there. One debug line with all five counts gives the facts without a verdict. I do not clear the other sets here either, because that would change when work stops.

One cost falls on tests. Plain JVM tests run against Android stubs whose Log methods throw unless the build returns default values or Robolectric is used. attachView and onCleared now always reach Log.isLoggable, so any local presenter test has to be checked against that setup.

A test with a shadowed log should pin down that reading viewState before attachView logs one error and still throws UninitializedPropertyAccessException, and that a view without ViewStateProvider logs one error and still throws ClassCastException. It should also show that a good view returns its bundle with no error logged, that the debug messages are absent at the default level, and that each clear method still empties its own set and no other.

@@ -1,6 +1,7 @@
 package com.obnenor.lowpoly.mvp
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.obnenor.lowpoly.router.ArtNavigator
 import io.reactivex.disposables.CompositeDisposable
@@ -14,10 +15,18 @@
     private val _resumeJobs = CompositeDisposable()
 
     /**
-     * Recomputed on every read; throws if attachView has not run yet, since view is lateinit.
+     * Recomputed on every read; throws if attachView has not run yet, since view is lateinit,
+     * or if the view is no ViewStateProvider. Both failures are logged before they are thrown.
      */
     protected val viewState: Bundle?
-        get() = (view as ViewStateProvider).saveState()
+        get() {
+            if (!this::view.isInitialized) {
+                Log.e(TAG, "${describe(this)}: view state read before attachView")
+            } else if (view !is ViewStateProvider) {
+                Log.e(TAG, "${describe(this)}: ${describe(view)} is no ViewStateProvider")
+            }
+            return (view as ViewStateProvider).saveState()
+        }
 
     /**
      * The screen's arguments: the same bundle as viewState.
@@ -67,27 +76,64 @@
      * Must run before any access to view or viewState.
      */
     open fun attachView(view: V) {
+        val previous = if (this::view.isInitialized) this.view else null
+        logDebug {
+            when {
+                previous == null -> "attached ${describe(view)}"
+                previous === view -> "attached ${describe(view)} again"
+                else -> "attached ${describe(view)}, replacing ${describe(previous)}"
+            }
+        }
         this.view = view
     }
 
     open fun clearResumeJobs() {
-        _resumeJobs.clear()
+        clearJobs("resumeJobs", _resumeJobs)
     }
 
     open fun clearPauseJobs() {
-        _pauseJobs.clear()
+        clearJobs("pauseJobs", _pauseJobs)
     }
 
     open fun clearStopJobs() {
-        _stopJobs.clear()
+        clearJobs("stopJobs", _stopJobs)
     }
 
     open fun clearDestroyJobs() {
-        _destroyJobs.clear()
+        clearJobs("destroyJobs", _destroyJobs)
     }
 
     override fun onCleared() {
         super.onCleared()
+        logDebug {
+            "onCleared, holding disposables=${disposables.size()}, " +
+                "resumeJobs=${_resumeJobs.size()}, pauseJobs=${_pauseJobs.size()}, " +
+                "stopJobs=${_stopJobs.size()}, destroyJobs=${_destroyJobs.size()}"
+        }
         disposables.clear()
     }
+
+    private fun clearJobs(name: String, jobs: CompositeDisposable) {
+        val held = jobs.size()
+        if (held > 0) {
+            logDebug { "clearing $name, holding $held" }
+        }
+        jobs.clear()
+    }
+
+    /**
+     * Silent, and the message is not built, unless the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(this)}: ${message()}")
+        }
+    }
+
+    private fun describe(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        const val TAG = "BasePresenter"
+    }
 }
